The object factory for the collage frame view says in its header which modes share a result, but its `invoke` method hides that behind repeated blocks. Modes 0 and 6, 1 and 8, 3 and 4, and 2 with the default each have their own copy of a nested switch. Every branch of that nested switch builds the same thing anyway. This makes it hard to check at a glance what each constant yields, and easy to change one twin and miss the other. Each constant must keep returning exactly what it returns today, one fresh object per call.

`invoke` switches on `mode`, and most of its cases then switch on `mode` a second time. Inside a case, that inner switch can only see the value that got us into the case. Both of its arms return the same constructor call anyway, so the inner switch decides nothing. For example, under `case 4` the inner switch has a `default` and a `case 3`, and both return `new Matrix()`. Since `mode` is 4 there, only the default arm can ever run. The same holds for the `case 8`, `case 6`, `case 2`, `case 1` and `case 0` blocks, and for the outer `default` block.

Apart from the dead inner switches, the outer switch also spells out the same result twice for several pairs. `case 3` and `case 4` each hold a full block that yields a Matrix. `case 0` and `case 6` each yield a Path, and `case 1` and `case 8` each yield an ArrayList. `case 2` is a copy of the outer `default` block, which yields a ShapeData. The class header already states these pairings, but the method body's structure gives no sign of them. A reader has to open every nested switch to confirm that two modes really agree.

The weakness is upkeep, not behaviour. Suppose someone later decides the Path for PATH_COPY should be built differently. There are four `return new Path()` lines in the path cases, and nothing in the structure says which belong together. The list, matrix and ShapeData groups carry the same risk. Collapsing each pair into one case group with stacked labels makes the sharing explicit. Each result is then written once: `case 0: case 6:` for Path, `case 1: case 8:` for ArrayList, and `case 3: case 4:` for Matrix. Mode 2 goes next to `default` for ShapeData.

I considered keeping one case per mode and only removing the inner switches. That would cut most of the noise but still leave duplicated constructor calls per pair. I also considered a lookup table keyed by mode. That does not fit, because each call must build a new object, and a table would need its own small factories. It would also make the file less like the plain switch it is now. Stacked case labels are the smallest change that states the intent directly.

I keep the order of the existing blocks wherever a block survives. The ShapeData/default group stays first, and the ArrayList group takes the slot where `case 8` stood. `case 7` and `case 5` stay untouched. The Path group sits where `case 6` was, and the Matrix group where `case 4` and `case 3` were. The trailing `case 2`, `case 1` and `case 0` blocks then go away entirely, because their labels now live in the groups above. The `default` label no longer needs to come last: Java accepts it in any position, and placing `case 2:` beside it in the same group is legal.

Flow analysis also has to accept the result. Every group ends in a block whose only statement is a `return`, and the switch has a `default` label. So no path falls out of the switch, and the method still needs no trailing return. The stacked labels introduce no fall-through between different results, because each group returns before the next label.

The comments inside the method need mending, since several describe blocks that will no longer exist. The comment on the default block says only mode 9 and unlisted modes reach it, and it mentions an inner switch. After the change, mode 2 reaches it as well and there is no inner switch. The comments on `case 8`, on `case 6` and on the matrix pair also refer to the inner switch or to a separate twin. I rewrite each so it names the modes in the group. The constructor's note that values outside 0 to 8 reach the default branch stays true: 9 and anything unlisted still land there. The class header already lists the pairings exactly as the new groups express them, so it stays.

Two examples show that the results are unchanged. With PATH_COPY, mode 6 today enters `case 6`, falls to the inner default and returns a new empty Path. With the new lines it matches the `case 0: case 6:` group and returns a new empty Path. With POINTS, mode 2 today enters `case 2`, hits the inner `case 2` and returns a new ShapeData. With the new lines it matches `case 2:` beside `default` and returns a new ShapeData. An unlisted value such as 42 reaches the default group before and after, and yields a ShapeData either way.

The field declarations probably pass MATRIX, MATRIX_COPY, PATH, PATH_COPY, LIST, LIST_COPY, PAINT and RECT to `LazyKt.lazy`. Each of those still gets the same type of fresh object. The public constants, the `mode` field and the constructor keep their names and signatures, so callers need no change.

A test should call `invoke` on every constant and assert the runtime type: Path for PATH and PATH_COPY, ArrayList for LIST and LIST_COPY, and Matrix for MATRIX and MATRIX_COPY. It should expect Paint with the anti-alias flag for PAINT, and a zero Rect for RECT. POINTS and HANDLER should give ShapeData, and so should a factory built with an out-of-range mode. It should also call `invoke` twice on the same constant and assert the two results are distinct instances, since the header promises callers never share a mutable object.

@@ -65,100 +65,33 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Reached by mode 9 (HANDLER) and any unlisted mode; the inner switch yields ShapeData
-            // whatever the mode.
+            // Reached by mode 2 (POINTS), mode 9 (HANDLER) and any unlisted mode.
+            case 2:
             default: {
-                switch (this.mode) {
-                    default: {
-                        return new ShapeData();
-                    }
-                    case 2: {
-                        return new ShapeData();
-                    }
-                }
+                return new ShapeData();
             }
-            // Mode 8, LIST_COPY, returns a new empty ArrayList, the same result as mode 1.
+            // LIST (mode 1) and LIST_COPY (mode 8) both return a new empty ArrayList.
+            case 1:
             case 8: {
-                switch (this.mode) {
-                    default: {
-                        return new ArrayList();
-                    }
-                    case 1: {
-                        return new ArrayList();
-                    }
-                }
+                return new ArrayList();
             }
             case 7: {
                 // All four edges are zero, so the Rect is empty until a caller sets its bounds.
                 return new Rect(0, 0, 0, 0);
             }
-            // PATH_COPY gives an empty Path, the same as PATH.
+            // PATH (mode 0) and PATH_COPY (mode 6) both return a new empty Path.
+            case 0:
             case 6: {
-                switch (this.mode) {
-                    default: {
-                        return new Path();
-                    }
-                    case 0: {
-                        return new Path();
-                    }
-                }
+                return new Path();
             }
             case 5: {
                 // Anti-aliased, so drawn edges are smoothed.
                 return new Paint(Paint.ANTI_ALIAS_FLAG);
             }
+            // MATRIX (mode 3) and MATRIX_COPY (mode 4) both return a new identity Matrix.
+            case 3:
             case 4: {
-                // MATRIX_COPY builds the same identity matrix as MATRIX; every path through the
-                // inner switch returns new Matrix().
-                switch (this.mode) {
-                    default: {
-                        return new Matrix();
-                    }
-                    case 3: {
-                        return new Matrix();
-                    }
-                }
-            }
-            case 3: {
-                switch (this.mode) {
-                    default: {
-                        return new Matrix();
-                    }
-                    case 3: {
-                        return new Matrix();
-                    }
-                }
-            }
-            case 2: {
-                // POINTS yields a ShapeData, the same as the default branch.
-                switch (this.mode) {
-                    default: {
-                        return new ShapeData();
-                    }
-                    case 2: {
-                        return new ShapeData();
-                    }
-                }
-            }
-            case 1: {
-                switch (this.mode) {
-                    default: {
-                        return new ArrayList();
-                    }
-                    case 1: {
-                        return new ArrayList();
-                    }
-                }
-            }
-            case 0: {
-                switch (this.mode) {
-                    default: {
-                        return new Path();
-                    }
-                    case 0: {
-                        return new Path();
-                    }
-                }
+                return new Matrix();
             }
         }
     }
